Work that needs the injected fields has no safe place to start from the fragment's own setup. Injection only happens when the fragment attaches, and nothing says when it has finished. Code that runs earlier, such as a subclass initialiser, reads fields that are not set yet. The only flag there is turns true before injection starts, so it is misleading.

Subclasses need two things. They need to ask whether injection has completed. They also need to hand over work that runs once the fields are set: right away if that has already happened, otherwise in order just after injection.

The base class injects lazily. Nothing happens at construction. The first attach callback reaches `ensureContext`, which wraps the host context and calls `injectFragment`. That method sets `injected` to true and then asks the `ScreenInjector` from `generatedComponent()` to fill the `PodcastPlayerFragment` fields. The only outward sign of this is the public `injected` field, and its doc says it exists to stop the fields being set twice.

That flag cannot answer "are the fields ready?". `injectFragment` deliberately flips it before calling `inject`, so a re-entrant call returns early. Anything that checks `injected` while injection is running sees true while the fields are still unset. Anything that runs before attach sees false, but has no way to do its work later other than overriding an attach callback and remembering to call super first.

The subclass is Kotlin: `PodcastPlayerFragment : HiltScreenFragment(true, true)`. Its injected members are probably `lateinit` properties. If an `init` block or a property initialiser touches one, the read happens during construction, long before `onAttach`. It fails rather than returning a default. With today's lines that code has two options. It can move into an attach or view callback and depend on super having run first, or it can poll `injected`, which is wrong for the reason above.

The fix I want is a small, explicit hook on this base class. It rests on what this class already owns: the moment injection finishes. I will add a second flag, private and separate from `injected`, that turns true only after `inject` returns. I will add a main-thread queue of `Runnable`s that is drained at that point. `isInjected()` reports the new flag. `runWhenInjected(action)` runs the action immediately once the flag is set, and otherwise appends it to the queue. `injectFragment` sets the flag right after the `inject` call and then drains the queue in insertion order.

I am not reusing `injected` and not moving its assignment after `inject`. The re-entrancy guard depends on it being set first, and the comment in `injectFragment` says exactly that. `injected` is also public, so other code may read or write it. Changing its meaning is riskier than adding a private flag beside it. I will, however, correct its doc comment, which currently implies more than it guarantees. It will now say plainly that the flag turns true before the fields are ready.

I also considered an overridable `onInjected()` method instead of a queue. It would work for one subclass, but only code inside that override could react. An initialiser block that wants to defer a single step would still need to override and call super. A queue lets any number of call sites defer work without coordinating, and it handles calls made after injection by simply running them. I think that is the behaviour callers expect.

There are a few edge cases. An action queued while `inject` is still running sees the complete flag still false, so it lands in the queue and runs after `inject` returns, which is when its fields are set. An action queued from inside another action during the drain sees the flag already true and runs immediately, nested inside the drain. That is consistent with the rule "after injection, run now". The drain copies the queue and clears it before running anything. Each queued action therefore runs at most once, even if one of them throws partway through. The exception then propagates out of `injectFragment` and the attach callback, just as an exception from `inject` would today.

If `inject` itself throws, the complete flag stays false and the queued actions stay queued. Since `injected` is already true, no later attach will retry injection, so those actions never run. Running them against unset fields would be worse, so I accept this.

Threading: injection is driven by the attach callbacks, which the fragment machinery calls on the main thread. So the queue is a plain `ArrayList`, documented as main-thread only, with no lock. Using `componentLock` here would mix up two unrelated concerns, because that lock only guards the lazy `componentManager`. A fragment that is never attached simply never runs its queued actions. They are dropped with the instance, and I think that is the right outcome.

Nothing existing changes for current callers. `getContext`, `onGetLayoutInflater`, the attach precondition, the component manager and the cast to `PodcastPlayerFragment` keep their lines. The `PodcastPlayerFragment` declaration keeps compiling, because only new members are added. The two new public methods are final so subclasses cannot weaken the ordering. The Kotlin side will see `isInjected()` as a readable `isInjected` property, which does not clash with the `injected` field. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence describing the deferred-action behaviour, so the class summary stays accurate.

Example one: a Kotlin `init` block calls `runWhenInjected { configure() }`, where `configure` reads an injected member. Today such code would read the member during construction and fail because it is unset. With the new lines, at construction `injectionComplete` is false, so the action is queued and `pendingInjectionActions` holds one entry. Later the host attaches, `ensureContext` finds `context` null and calls `injectFragment`, and `inject` sets the fields. The flag becomes true and `configure` runs once, after which the queue is empty.

Example two: the same call is made from `onViewCreated`, after attach. Today the code would already work there. With the new lines `isInjected()` is true, so the action runs synchronously inside `runWhenInjected` and nothing is queued. During the window inside `inject`, `injected` reads true but `isInjected()` reads false. That difference is the whole point of the second flag.

A test should pin down four things. First, an action queued before attach runs exactly once, after the fields are set. Second, several queued actions run in insertion order. Third, an action registered after attach runs synchronously. Fourth, an action queued from inside another queued action still runs, and the queue ends empty. A test also needs to check that `isInjected()` is false during injection and true after it, and that a second attach runs nothing again.

@@ -3,7 +3,9 @@
  * context once and then injects through ScreenInjector. It uses a FragmentComponentManager that is
  * built lazily and shared by every later generatedComponent call. Until attach the context field
  * is null, so getContext returns null. After attach, getContext and the layout inflater both
- * expose the fragment-scoped wrapper.
+ * expose the fragment-scoped wrapper. Subclasses can defer work that needs injected fields with
+ * runWhenInjected: actions queued before injection finishes run in order right after it, and
+ * actions handed over later run at once.
  */
 package app.podcast.player;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +42,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectFragment so the fields are set only once per instance.
+     * Guards injectFragment so the fields are set only once per instance. It turns true before
+     * injection starts, so it does not say that the injected fields are ready yet.
      */
     public boolean injected = false;
+
+    /**
+     * True once ScreenInjector has returned and every injected field is set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued. Only touched on
+     * the main thread, like the attach callbacks that drive injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ContextWrapper context;
 
@@ -109,6 +126,41 @@
         // this is a PodcastPlayerFragment.
         injected = true;
         ((ScreenInjector) generatedComponent()).inject(UnsafeCasts.<PodcastPlayerFragment>unsafeCast(this));
+        injectionComplete = true;
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Returns whether the injected fields are set. This stays false while injection is running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already finished the
+     * action runs immediately; otherwise it is queued and runs right after injection, in the order
+     * it was queued. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so each queued action runs at most once even if one of them
+        // throws. Actions handed over from here on run directly, since injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
